Tests that drive the app's services through Host have no way to check which intents actually reached a service. Host pulls each started intent off the application and hands it to `onStartCommand`, so afterwards the application's list of started services is empty. A test that wants to assert "the app started the cache service with this action" or "these two cancels reached the busy downloader" has nothing to read.

Host should remember, in order, every intent it delivers and which service got it. Tests should be able to read that back, in full or for one service class. The record should be cleared together with the running services.

Host stands in for the system side of service delivery. `runServices` idles the main looper, then keeps taking intents from the application shadow with `getNextStartedService` and hands each to `run`. `run` decides by service class. An IntentService gets a fresh controller that is started with id 1, drained on its worker looper and destroyed. Any other service gets its shared controller from `running`, but only if the intent carries an action. `runDuring` starts a held IntentService intent and then feeds further intents to the same controller with ids 2, 3 and so on. `getNextStartedService` removes what it returns, so once Host has run a round the evidence of what was started is gone.

That is the gap. A test can watch broadcasts through `listen`, and it can inspect the service objects that `bindable` returns. But it cannot ask the plain question of which intents reached `onStartCommand`, in what order, and for which class.

Today a test that wants to know whether a screen asked the cache service to do something has only two options. It can pop intents itself before calling `runServices`, which defeats the helper. Or it can infer the start from a side effect. Inside `runDuring` the cancels are handed over directly, so there is at least a local record. Intents that `runServices` discovers on its own, including those a service starts from its own callbacks, are never visible to the test at all.

The natural place to capture this is the point where Host itself calls `startCommand`. There are exactly four such call sites: the IntentService branch of `run`, the shared branch of `run`, the held start in `runDuring`, and the loop over `others` in `runDuring`.

Recording at the calls keeps the log honest about what it means. It holds the intents that reached `onStartCommand`, not the intents the app asked for. The difference is the bind intents that `run` skips because they carry no action. Robolectric lists binds among started services, and the app's binds have no action. Logging them would mix two kinds of traffic, and a test asserting on starts would have to filter them out again.

I considered reading the application shadow's started-service list instead, for example by peeking before each pop. That would only cover `runServices`. It would miss `run` called directly, as the downloader tests do with `Host.run(keep)`. It would also miss the extra intents in `runDuring`, which reach it as arguments rather than through `runServices`.

I also considered keeping the log per controller in `running`. IntentServices get a new controller per intent and are not kept in that map, so the log would lose exactly the downloader traffic. A single ordered static list next to `running` fits how Host already holds state.

Each entry needs the service class as well as the intent. In `run` and `runDuring`, the class is already resolved from the intent's component, so storing it costs nothing. The class also lets a per-class view compare classes directly. It never has to touch `getComponent()` again, which could be null for one of the `others` intents a test builds by hand.

I keep a small private holder for the pair and expose two static readers. `delivered()` returns all intents in delivery order. `delivered(Class)` returns only those that went to one service class. `runDuring` currently builds its controller from an inline `Class.forName`. I pull that into a local `serviceClass` so the held start and every follow-up are logged under the same class the controller was built for.

The log stores copies made with `new Intent(intent)`. A service or a test may mutate the intent it is handed, for example by adding extras or replacing data, and the log should show what was delivered, not what the object later became. The readers copy again on the way out and wrap the result in an unmodifiable list. A test that edits a returned intent therefore cannot disturb a later read, and it cannot append to the log.

Ordering follows from how the loop in `runServices` already works. A service that starts another from `onStartCommand` or from a broadcast only adds to the application's queue. That intent is popped on a later pass after the current `run` returns, so appending at the moment of delivery yields the true order.

In `runDuring`, the held intent is appended before its `startCommand`. Each of `others` is appended before its own start, so the log lines up with start ids 1, 2, 3.

One edge case needs a deliberate decision. When a cancel made the service stop itself, `runDuring` destroys the controller before release, and the intents still queued are dropped, as they would be on a device. Those intents did reach `onStartCommand`, though. I keep them in the log and mend the comment there to say so, because the log answers "was it delivered", not "was it handled".

`reset` already exists to stop state leaking between tests, since `running` is static. The log is static too, so `reset` clears it beside `running.clear()`. The header comment and the `reset` Javadoc are extended to match.

Consider a test that calls `Host.run(download(...))` and then `Host.run(keep)`. Under the present lines it can only check broadcasts. Under the new lines, `Host.delivered()` returns two intents, the download then the keep. `Host.delivered` for the downloader's class returns the same two, while `Host.delivered(AudioCacheService.class)` is empty.

Now consider `runDuring(held, download, cancel)`. The log holds the download then the cancel, both under the download's class. That stays true even if the cancel called `stopSelf` and the controller was destroyed before the download finished. An app bind to a plain service that comes through `runServices` is skipped by `run`, both today and afterwards, and it does not appear in the log.

Nothing existing changes behaviour. Every caller keeps its signature and result, start ids stay 1 in `run` and i + 2 in `runDuring`, and exceptions are unchanged. The only new import is `java.util.Collections`.

A test for this should pin down four things. Direct `run` calls log in call order. `runServices` logs a chained start after the start that caused it. A no-action intent to a plain service is absent. After `reset`, `delivered()` is empty.

@@ -4,6 +4,8 @@
  * running, and bindable registers that same instance as the bind target. runDuring works with
  * LoopbackServer.Held to deliver more intents while a download is blocked. Because running is
  * static, reset must be called after a test, or the instances carry over into the next test.
+ * Every intent that reaches onStartCommand is also logged in delivery order with its service
+ * class, so a test can check what the app started; reset empties that log too.
  */
 package com.ralrolin.djmixermusic2020;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,26 @@
      * clears the map.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * Every intent that reached a service's onStartCommand, in the order of delivery, with the
+     * service class that received it. Like running, it lasts until reset clears it.
+     */
+    private static final List<Delivery> deliveries = new ArrayList<>();
+
+    /**
+     * One intent and the service class whose onStartCommand received it. The intent is a copy,
+     * so a service or test that changes the original does not change the log.
+     */
+    private static final class Delivery {
+        final Class<?> serviceClass;
+        final Intent intent;
+
+        Delivery(Class<?> serviceClass, Intent intent) {
+            this.serviceClass = serviceClass;
+            this.intent = new Intent(intent);
+        }
+    }
 
     private Host() {
     }
@@ -99,6 +122,7 @@
             if (IntentService.class.isAssignableFrom(serviceClass)) {
                 ServiceController<? extends Service> controller =
                         Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create();
+                deliveries.add(new Delivery(serviceClass, intent));
                 controller.startCommand(0, 1);
                 // onHandleIntent runs on the service's own looper thread; idling that looper runs
                 // the queued intent before destroy.
@@ -107,6 +131,8 @@
             } else if (intent.getAction() != null) {
                 // Robolectric lists a bind among the started services too; the app's binds
                 // carry no action.
+                // Only intents that reach onStartCommand are logged, so skipped binds are not.
+                deliveries.add(new Delivery(serviceClass, intent));
                 controller(serviceClass).withIntent(intent).startCommand(0, 1);
             }
         } catch (ReflectiveOperationException e) {
@@ -119,8 +145,10 @@
      * the other intents reach the same instance, as they would while it is busy.
      */
     static void runDuring(LoopbackServer.Held held, Intent intent, Intent... others) throws Exception {
+        Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
         ServiceController<? extends Service> controller = Robolectric.buildService(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+                serviceClass.asSubclass(Service.class), intent).create();
+        deliveries.add(new Delivery(serviceClass, intent));
         controller.startCommand(0, 1);
         // Waiting for the request shows that onHandleIntent is blocked inside the download, so the
         // other intents act on a running download. If no request arrives within 10 seconds, the
@@ -130,6 +158,8 @@
         }
         for (int i = 0; i < others.length; i++) {
             // The held intent used startId 1, so the others follow with 2, 3 and so on.
+            // The others go to the held intent's instance, so they are logged under its class.
+            deliveries.add(new Delivery(serviceClass, others[i]));
             controller.withIntent(others[i]).startCommand(0, i + 2);
         }
         Looper worker = workerLooper((IntentService) controller.get());
@@ -138,7 +168,8 @@
         boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
         if (stopped) {
             // As on a device, a service that stopped itself is destroyed before its running
-            // intent ends, and the intents still queued are dropped.
+            // intent ends, and the intents still queued are dropped. They stay in the log of
+            // deliveries, since they did reach onStartCommand.
             controller.destroy();
         }
         // Releasing the held response lets onHandleIntent finish.
@@ -152,6 +183,32 @@
         }
         // Delivers the broadcasts that the service posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intents that reached onStartCommand since the last reset, in the order they were
+     * delivered, across run, runServices and runDuring. A bind that run skips is not among them.
+     */
+    static List<Intent> delivered() {
+        List<Intent> intents = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            // Each read hands out fresh copies, so a test that changes one does not change the log.
+            intents.add(new Intent(delivery.intent));
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * The delivered intents that went to this service class, in the order they were delivered.
+     */
+    static List<Intent> delivered(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.serviceClass == serviceClass) {
+                intents.add(new Intent(delivery.intent));
+            }
+        }
+        return Collections.unmodifiableList(intents);
     }
 
     /**
@@ -189,7 +246,8 @@
     }
 
     /**
-     * Stops the running services, as the end of the process would.
+     * Stops the running services, as the end of the process would, and forgets the intents
+     * delivered so far.
      */
     static void reset() {
         // Destroying each shared controller runs onDestroy on the instances that run and bindable
@@ -198,5 +256,6 @@
             controller.destroy();
         }
         running.clear();
+        deliveries.clear();
     }
 }
